Attachments in common formats such as WebP, GIF or HEIC photos and RTF or ODT documents now show the generic file icon, even though matching image and document icons exist. They should get the matching icon so users can tell attachments apart at a glance.

The adapter takes the text after the last dot of the attachment name, lowercases it with Locale.ROOT, adds a leading dot and switches on the result to pick an icon. The document group accepts only ".doc", ".docx" and ".docm". The image group accepts only ".png", ".jpg" and ".jpeg". Any other extension falls to the default branch and gets ic_appendix_file. Phones today often save photos as ".heic" or ".webp", and many documents are ".rtf", ".odt" or Word templates. All of these show the generic icon, even though the list already has icons that suit them. The comment over the image cases also pins the group at exactly three extensions.

The change that fits is to add case labels to the two groups that already exist. A new spreadsheet or image-type drawable would mean resources that probably do not exist yet. A prefix or "contains" match on the extension would be looser and could misfile unrelated types. Adding labels keeps the mapping explicit and in one switch. The document group gains ".dot", ".dotx", ".rtf" and ".odt". The image group gains ".gif", ".bmp", ".webp", ".heic" and ".heif". While touching these lines I also switch the tab-indented case labels and the comment to the file's usual space indentation. The comment changes so it no longer claims there are three image extensions.

Lowercasing already happens before the switch, so "Photo.HEIC" matches ".heic" without any extra work. Names with no dot or with a trailing dot still leave the extension empty and get the generic icon. The title text, the delete-button visibility and every existing mapping stay as they are. This includes ".pdf", ".txt" and the ppt group, which sit outside the changed regions.

Here are two examples. "scan.webp" yields ".webp" and now falls to the default, giving ic_appendix_file. Afterwards it gives ic_appendix_jpg. "Notes.RTF" yields ".rtf" and goes from ic_appendix_file to ic_appendix_doc. A test should bind items named "a.webp", "b.HEIC", "c.rtf", "d.dotx" and "e.xyz". It should check that the first two get the jpg icon, the next two get the doc icon and the last keeps the generic file icon.

@@ -58,8 +58,12 @@
 
         switch (extension) {
             case ".doc":
-			case ".docx":
-			case ".docm":
+            case ".docx":
+            case ".docm":
+            case ".dot":
+            case ".dotx":
+            case ".rtf":
+            case ".odt":
                 resId = R.drawable.ic_appendix_doc;
                 break;
             case ".pdf":
@@ -73,8 +77,13 @@
             case ".txt":
                 resId = R.drawable.ic_appendix_txt;
                 break;
-			// All three image extensions share the jpg icon.
-			case ".png":
+            // Every recognised image extension shares the jpg icon.
+            case ".png":
+            case ".gif":
+            case ".bmp":
+            case ".webp":
+            case ".heic":
+            case ".heif":
             case ".jpg":
             case ".jpeg":
                 resId = R.drawable.ic_appendix_jpg;
